Starting the session garbage collector is fragile in two situations. If the interval stored in the user settings is zero or negative, start throws straight out to the caller. The collector never runs, and the settings are never saved.

If start is called a second time while a schedule is already running, the first schedule keeps running. stop can then no longer reach it, so two collections run side by side.

Wanted: an unusable interval falls back to the default with a warning, and a repeated start replaces the running schedule instead of adding a second one.

Today start loads the collector from UserSettings, or creates a fresh one, and calls startTimeoutTimer. That method hands garbageCollectInterval directly to executor.scheduleAtFixedRate as the period. The value is an int that is stored with the user settings and read back through XStream, so whatever the file holds ends up there. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Nothing on the way catches it, so it escapes start, and therefore escapes the tool that calls ProtocolSessionReposGarbageCollector.start() during its setup. Because the exception is thrown before the UserSettings.set call, nothing is saved.

Take a stored interval of 0 as an example. The present lines throw out of start, no collection ever runs, and the bad value stays in the settings, so every later start fails the same way. With the new lines, startTimeoutTimer sees that 0 is not above zero and logs a warning naming 0 and the default of 30. It schedules at a 30 second period, returns true, and start saves the settings as before. A stored value of -5 behaves the same way. A stored value of 45 is used unchanged, as today.

I keep the fallback local and leave the field alone. That means the saved settings still hold the value the user wrote. Saving 30 over it would quietly overwrite a deliberate, if mistaken, choice. The warning on each start is enough to point at the problem.

To avoid stating the default twice, I take the 30 out into a static final constant. The field initializer and the fallback both use it. XStream does not store static fields, so the stored form of the settings does not change. The debug line inside the task should report the period that is really in use, so it reads the effective local value instead of the field. That local is final so the anonymous Runnable can capture it.

The second gap is a repeated start. start always overwrites the static singleton with a newly loaded instance and schedules a new task. If a schedule from an earlier call is still running, its ScheduledFuture lives only in the old instance. After the overwrite, stop cancels only the new one and the old task keeps firing until kill shuts the executor down. The existing comment says a changed interval takes effect only on the next start. A second start is therefore a natural way to apply changed settings, and it should replace the running schedule, not add to it. So start first checks whether the current singleton has a live timeoutTimer. If it does, start cancels it through cancelTimeoutTimer, which already clears the field and interrupts a collection in progress, and then it loads and schedules as before.

I considered returning early with true when a schedule is already running. That would silently ignore newly stored limits, which goes against the documented meaning of restarting. Cancelling and rescheduling keeps exactly one task and applies the current settings.

Some edge cases follow from this. If the restart fails because the repository is now null, the old schedule is already gone and start returns false, the same as a first start that fails. A later stop then warns that the timer has not been started, which is true. A start after kill still fails at scheduling, as the comment in kill says. I do not change that. The cancellation before it does not run, because the stop inside kill has already cleared the timer.

A test should check several things. A stored interval of 0 or -1 makes start return true and schedule at 30 seconds, and the stored value stays as it was. Two starts in a row leave one running task, and a single stop cancels it.

@@ -38,10 +38,14 @@
 	@XStreamOmitField
 	private ProtocolPartSessionRepos repos;
 	
+	private static final int DEFAULT_GARBAGE_COLLECT_INTERVAL = 30; // Seconds
+	
 	/**
 	 * Read once when scheduling, so a changed interval takes effect only on the next start.
+	 * A value below one second cannot be used as a period, so scheduling then falls back to
+	 * the default without changing the stored value.
 	 */
-	private int garbageCollectInterval = 30; // Seconds
+	private int garbageCollectInterval = DEFAULT_GARBAGE_COLLECT_INTERVAL; // Seconds
 	private int maxNoOfSessions = 2000;
 	private long maxTimeSinceLastLookup = -1;
 	private boolean removeClosedSessions = false;
@@ -62,11 +66,23 @@
 		}
 		else
 		{
+			final int interval;
+			
+			if (garbageCollectInterval <= 0)
+			{
+				log.warn("Invalid garbage collect interval {} sec in settings - using {} sec instead", garbageCollectInterval, DEFAULT_GARBAGE_COLLECT_INTERVAL);
+				interval = DEFAULT_GARBAGE_COLLECT_INTERVAL;
+			}
+			else
+			{
+				interval = garbageCollectInterval;
+			}
+			
 			timeoutTimer = executor.scheduleAtFixedRate(new Runnable(){
 				@Override
 				public void run()
 				{
-					log.debug("Running Protocol Session Repos Garbage Collector ({} sec interval)", garbageCollectInterval);
+					log.debug("Running Protocol Session Repos Garbage Collector ({} sec interval)", interval);
 					// If this call throws, the executor suppresses all later runs of this task.
 					repos.garbageCollect(maxNoOfSessions, maxTimeSinceLastLookup, removeClosedSessions);
 					
@@ -82,7 +98,7 @@
 					}
 				}
 				
-			}, 0, garbageCollectInterval, TimeUnit.SECONDS);
+			}, 0, interval, TimeUnit.SECONDS);
 			
 			return true;
 		}
@@ -105,8 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Start the garbage collector. If it is already running, the running schedule is cancelled
+	 * first, so a repeated start applies the current settings instead of adding a second schedule.
+	 */
 	public static boolean start()
 	{
+		if (singleton != null && singleton.timeoutTimer != null)
+		{
+			log.debug("Garbage Collector already running - restarting it with the current settings");
+			singleton.cancelTimeoutTimer();
+		}
+		
 		log.debug("Loading in ProtocolSessionReposGarbageCollector settings");
 		singleton = UserSettings.get(ProtocolSessionReposGarbageCollector.class);
 
